The submit button on the qualification screen starts a submission even while a picked image is still being uploaded, so the application can go out without the image the user has just chosen. Submitting should be held until every running upload has ended, whether it succeeded or failed, including when the same slot is given a second image before the first has finished. While it is held, the button should look dimmed, and tapping it should show a short message saying how many images are still uploading. With nothing uploading, submitting should work as it does today.

The submit handler has only one decision to make today. Once the patch guard declines the call, onSubmitClick goes straight to submitCustomer. It never asks whether an image is still on its way, although uploadImage has put the slot into the UPLOADING state and passed the file to the presenter.

The cause is that the fragment keeps no record of uploads in flight. uploadImage sets the state and calls uploadFile2, onUploadSucceeded has an empty body, and onUploadFailed only shows a toast when the error is a ServerException. The start and both possible ends of an upload therefore pass through this class, but nothing connects them to the submit button.

The user cannot easily guard against this. Someone picks a last image, sees it appear to be in progress and taps submit. The submission then probably carries whatever that slot held before: nothing for a first image, or the earlier file for a replacement. Either way it is not what the user meant to send, and nothing on the button warns them.

I want the fragment to do its own bookkeeping. runningUploads maps each slot to the number of uploads still running for it, and a slot with none has no entry. Submitting is held exactly when the map is not empty, so the click handler needs only one more branch between the guard and submitCustomer.

Asking the slots themselves would be the obvious alternative, since they already receive UPLOADING. But the only thing these lines do with that state is set it, and I would have to assume a way to read it back from ImageUploadView. The fragment already gets the view in both callbacks, so counting here needs nothing new from other classes.

A plain set of busy slots would be simpler, but it goes wrong when a slot is used twice. Suppose the front ID slot receives one image and then another before the first upload ends. With a set, the first callback would clear the slot while the second file is still travelling. With a count, the slot goes to 1, then 2, back to 1 on the first callback, and disappears on the second. Submitting stays held through the whole stretch.

Take the simplest case with values. One image is picked and submit is tapped before any callback arrives. Under the present lines the tap reaches submitCustomer immediately. Under the new lines the map holds one slot, the button is at alpha 0.5, and the tap shows "还有1张图片正在上传，请稍后提交" without submitting. When onUploadSucceeded arrives, the entry goes, the alpha returns to 1, and the next tap submits.

The number in the message is the size of the map, so it counts slots and not transfers. Two slots with one upload each give 2, while one slot with two overlapping uploads gives 1. I prefer that, because the user thinks in terms of images on the screen, and only one image will remain in that slot.

Failure has to release the hold just as success does, otherwise one bad upload would block the screen. In onUploadFailed the release therefore comes before the check for ServerException, so it runs for every kind of error. The toast keeps its present condition and text. After a failure the submission is allowed again, and whatever it does about a missing image is the same as before.

The order in uploadImage matters. The count goes up before uploadFile2 is called, so that a presenter which reports a failure immediately finds an entry to take away. Counting afterwards would let that callback find nothing, and the late increment would then hold the button with no upload behind it.

The slots are looked up again each time bindViews runs, so the map must be emptied there. An upload started for a previous set of views may still report back later, with the old view as its argument. endUpload finds no entry for it and returns, leaving both the fresh button and the counts of the new slots alone. Without the clearing, an upload for a view no longer on screen could hold the new button.

I dim the button but do not disable it. A disabled view would swallow the tap, and then the message explaining the wait could never appear. The alpha is restored to fully opaque, which assumes the layout does not give the button some other alpha. The theme tint goes on the button's background and does not touch this value.

There is one dependency to check: the presenter has to report every upload exactly once, through either onUploadSucceeded or onUploadFailed. A path that ends silently, perhaps on an empty server reply, would leave the count above zero until the views are bound again. The callbacks probably arrive on the main thread, given that the failure one shows a toast, so a plain HashMap is enough. The three small helpers carry no patch guard, because I have no numeric ids to give them, and the class comment has to name them as exceptions next to onUploadSucceeded, which is no longer empty.

Tests should use a presenter that lets them decide when callbacks fire. They should pin that a tap during an upload does not reach submitInfo, that it does after success, and that it does after both a ServerException and some other error. The overlapping case deserves its own test: two files for one slot, one callback, still held; the second callback, released. A last one should bind the views anew during an upload, then deliver the old callback and confirm that the new button is untouched.

@@ -58,9 +58,12 @@
 import com.squareup.okhttp.HttpUrl;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The constructor and each non-static method apart from the empty onUploadSucceeded first ask
+ * The constructor and each non-static method apart from onUploadSucceeded, beginUpload, endUpload
+ * and refreshSubmitButton first ask
  * PatchProxy.isSupport about their own numeric id. When that returns true, the call goes to
  * PatchProxy.accessDispatch and the rest of the body is skipped, and methods with a return value
  * return what the dispatch returns. Keep that guard first in any method that has one.
@@ -106,6 +109,17 @@
     public QualificationPresenter presenter;
     public TextView preButton;
     public TextView nextButton;
+    /**
+     * Alpha of nextButton while submitting is held back by a running upload.
+     */
+    private static final float SUBMIT_HELD_ALPHA = 0.5f;
+    /**
+     * Number of uploads still running for each slot; a slot with none has no entry. It is a count
+     * because a slot can be given a second image before its first upload has ended. beginUpload
+     * and endUpload keep it up to date, bindViews empties it, and onSubmitClick submits only while
+     * it is empty.
+     */
+    private final Map<ImageUploadView, Integer> runningUploads = new HashMap<>();
     /**
      * Absolute path of the file the camera was told to write. onActivityResult takes the captured
      * file from here rather than from the returned intent.
@@ -451,11 +465,17 @@
         }
     }
 
+    /**
+     * Submits only when no slot has an upload running. Otherwise a toast names the number of slots
+     * still uploading; the button stays clickable while dimmed so that this toast can be shown.
+     */
     private void onSubmitClick(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3560124)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3560124);
+        } else if (!this.runningUploads.isEmpty()) {
+            ToastUtils.showToast(getContext(), "还有" + this.runningUploads.size() + "张图片正在上传，请稍后提交");
         } else {
             submitCustomer();
         }
@@ -552,6 +572,9 @@
         }
         this.preButton = (TextView) view.findViewById(R.id.pre_btn);
         this.nextButton = (TextView) view.findViewById(R.id.next_btn);
+        // The slots looked up below are new and have no uploads yet. An upload still running for an
+        // earlier slot must not hold the new button; endUpload ignores it when it ends.
+        this.runningUploads.clear();
         this.preButton.setTextColor(ThemeHolder.config.getThemeColor());
         // SRC_IN tints the button's background drawable with the theme color while keeping the
         // drawable's shape and transparency.
@@ -831,8 +854,44 @@
         } else if (view == null || imageFile == null) {
         } else {
             view.setUploadState(ImageUploadView.UploadState.UPLOADING, null);
+            // Counted before the call, so a failure reported at once still finds its entry.
+            beginUpload(view);
             this.presenter.uploadFile2(view, imageFile);
         }
+    }
+
+    /**
+     * Counts one more running upload for the slot. Each call must be matched by one endUpload,
+     * which onUploadSucceeded and onUploadFailed make.
+     */
+    private void beginUpload(ImageUploadView view) {
+        Integer running = this.runningUploads.get(view);
+        this.runningUploads.put(view, running == null ? 1 : running + 1);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Counts one upload of the slot as ended and drops the slot once none is left. A slot without
+     * an entry, such as one from a view that has since been replaced, is ignored.
+     */
+    private void endUpload(ImageUploadView view) {
+        Integer running = this.runningUploads.get(view);
+        if (running == null) {
+            return;
+        }
+        if (running > 1) {
+            this.runningUploads.put(view, running - 1);
+        } else {
+            this.runningUploads.remove(view);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Dims the submit button while any upload is running and restores it when none is.
+     */
+    private void refreshSubmitButton() {
+        this.nextButton.setAlpha(this.runningUploads.isEmpty() ? 1f : SUBMIT_HELD_ALPHA);
     }
 
     /**
@@ -953,8 +1012,9 @@
     }
 
     /**
-     * Only a ServerException shows a toast. Other errors are ignored, and the slot's upload state
-     * is not changed here.
+     * Any failure ends the slot's running upload, so it no longer holds back submitting. Only a
+     * ServerException shows a toast; other errors pass silently, and the slot's upload state is
+     * not changed here.
      */
     @Override
     public void onUploadFailed(ImageUploadView v, Throwable throwable) {
@@ -962,7 +1022,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4330904)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4330904);
-        } else if (throwable instanceof ServerException) {
+            return;
+        }
+        endUpload(v);
+        if (throwable instanceof ServerException) {
             ToastUtils.showToast(getContext(), "");
         }
     }
@@ -1003,8 +1066,13 @@
         }
     }
 
+    /**
+     * Only ends the slot's running upload, so it no longer holds back submitting; fileInfo is not
+     * used here.
+     */
     @Override
     public void onUploadSucceeded(ImageUploadView view, UploadFileInfo.FileInfo fileInfo) {
+        endUpload(view);
     }
 
     /**
